On the trip summary screen, choosing the custom range tab opens the date picker. Backing out of that picker leaves the custom tab selected although no custom range was chosen, so the tab does not match the trips last requested. Backing out without applying should return the user to the tab whose trips were last requested and refresh that tab. If the custom tab already holds a requested range, backing out should leave it as it is. Trips that arrive while the picker is open should still be delivered with the dates they were requested for.

Selecting tab 4 in onTabSelected does one of two things. If fromSummary is set, the screen requests the range that came with the intent and clears the flag. Otherwise it calls openDatePicker and requests nothing. From then on the tab bar says custom, but no custom range exists until onApplyClick runs. Both onCancelClick and onDialogDismiss have empty bodies, so nothing puts the selection back when the user changes their mind.

There is a second effect at the top of onTabSelected. The assignment to pair runs for every tab before the when, so merely opening the picker replaces the range of the last request with whatever DateUtility.getSelectedTabDate(4) returns. setApiData posts the list together with the current pair, as the header comment says. An answer to the previous tab's request that arrives while the picker is open therefore goes out with dates it was not requested for.

The selected position also matters outside this class. VehicleTripSummaryFragment puts tabLayout.selectedTabPosition into an intent extra called tabPosition, so after an abandoned picker it passes on 4 for a range nobody picked.

What I need to know is which tab the last request belongs to, so I keep that position in shownTabPosition and set it wherever a request starts: the intent branch, the preset branch and onApplyClick. Recording the previous tab in onTabUnselected is the obvious alternative, but it answers a different question. If the screen starts on tab 4 with the intent's range, the tab left behind is 0, and cancelling a picker opened later from tab 4 would then throw the user off a range that is already loaded. Comparing the selected position with the last requested one covers that case without a second flag.

Take a user on tab 1, with the intent's range already used, who taps tab 4 and cancels. At present selectedTabPosition stays 4, pair holds the value for tab 4, and no request follows. With the new behaviour shownTabPosition is still 1 when the picker closes, so tab 1 is selected again. That goes through onTabSelected, which recomputes pair for position 1, sets the date strip and asks the presenter for trips with "Open". Now take a user on tab 4 with a range already requested, who opens the picker again and cancels. Both positions are 4, so nothing moves and no request is sent.

I want both callbacks to lead to the same check, because a back press or a tap outside probably reaches only onDialogDismiss, while the cancel button probably triggers onCancelClick and then a dismissal. Running the check twice is harmless: once the first call has reselected the tab, the positions match and the second does nothing. Apply needs care, since it ends with dateTimePickDialog.dismiss(). Setting shownTabPosition to 4 at the start of onApplyClick means the dismissal that follows finds matching positions. It still has to be checked that the dialog reports a dismissal only when it really closes, and not while it moves between its own steps.

For pair, I move the assignment into the preset branch, so it changes only where a request starts. The intent branch and onApplyClick already assign their own values. Because pair is lateinit, setApiData must still not run before the first request, and the presenter presumably answers only after being asked. The header comment has to state the rule in those terms. The initial value 0 for shownTabPosition only matters if the picker somehow opens before any request, and falling back to the first tab is reasonable there.

A test should pin down four cases: cancelling from a preset tab reselects it and sends one request with its range; a dismissal without a cancel does the same; cancelling on a loaded custom tab sends nothing; and applying a range keeps tab 4 selected after the dialog closes. A fifth should deliver a list while the picker is open and check that the posted range is the one from the earlier request.

@@ -3,9 +3,11 @@
  * presenter and broadcasting results to the pager's fragments. Each tab selection turns the tab
  * position into a from/to Calendar pair, updates the date strip and asks the presenter for trips
  * in that range. Tab 4 is the custom range: it either reuses the range passed in the launching
- * intent once, or opens the date picker, whose apply callback runs the same fetch. The presenter
+ * intent once, or opens the date picker, whose apply callback runs the same fetch. Closing the
+ * picker without applying goes back to the tab whose range was fetched last. The presenter
  * answers through setApiData, which posts the list with the current pair on the EventBus. Because
- * pair is lateinit, a tab selection or an apply must run before setApiData reads it.
+ * pair is lateinit and is set only where a fetch starts, a fetch must start before setApiData
+ * reads it.
  */
 package com.welratec.logytrak.ui.reports.vehicletrip
 
@@ -53,6 +55,11 @@
      * opening the picker; that branch clears it again.
      */
     private var fromSummary = false
+    /**
+     * Position of the tab whose range was requested last. It differs from the selected tab only
+     * while the picker is open for a custom tab that has not fetched anything since it was selected.
+     */
+    private var shownTabPosition = 0
     private lateinit var helper: PreferenceImpl
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,9 +124,6 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // Computed for every tab, but for tab 4 it is replaced by the intent range or, later, by
-        // the range applied in the picker.
-        pair = DateUtility.getSelectedTabDate(tab.position)
         when (tab.position) {
             4 -> {
                 if (fromSummary) {
@@ -133,11 +137,16 @@
                         pair.second?.timeInMillis!!, "Open"
                     )
                     fromSummary = false
+                    shownTabPosition = tab.position
                 } else {
+                    // pair keeps the range of the last fetch while the picker is open, so an answer
+                    // that arrives late is still posted with its own dates.
                     openDatePicker()
                 }
             }
             else -> {
+                pair = DateUtility.getSelectedTabDate(tab.position)
+                shownTabPosition = tab.position
                 setDateText(pair)
                 // Tabs 0 and 1 hide the date strip, and every tab from 2 up shows it.
                 if (tab.position == 0 || tab.position == 1) binding.layReportDate.group.visibility = View.GONE
@@ -171,10 +180,12 @@
 
     // region implement DateTimePickDialog callback
     override fun onCancelClick() {
-
+        returnToShownTab()
     }
 
     override fun onApplyClick(calFrom: Calendar, calTo: Calendar) {
+        // Set before the dialog closes, so its dismissal does not leave the custom tab.
+        shownTabPosition = 4
         binding.layReportDate.group.visibility = View.VISIBLE
         // Kept so the next picker opening starts from this range.
         calFromCustom = calFrom
@@ -190,8 +201,22 @@
     }
 
     override fun onDialogDismiss() {
+        // Covers closing the picker without the cancel button. After a cancel or an apply the
+        // positions already match and this does nothing.
+        returnToShownTab()
     }
     // endregion
+
+    /**
+     * Leaves the custom tab when the picker closes without a range for it. Selecting the earlier
+     * tab runs onTabSelected, which restores its dates and fetches its trips again.
+     */
+    private fun returnToShownTab() {
+        val tabLayout = binding.include.tabLayout
+        if (tabLayout.selectedTabPosition != shownTabPosition) {
+            tabLayout.getTabAt(shownTabPosition)?.select()
+        }
+    }
 
     private fun setDateText(pair: Pair<Calendar?, Calendar?>) {
         // Fills the day number, weekday name and month-year for both ends of the strip, with the
